Each refresh of the order list and of the shop cash balance pays for flow machinery meant for streams of values, although each delivers exactly one result. These two requests probably run again and again while the main screen is open, so the per-refresh overhead should be trimmed. Callers must still get the same results and failures, with the preferences read and the request off their own thread.

Both getOrderList and getShopCashAmount build a cold flow that reads the login key, sends one request, emits one ResultApi and then moves all of that to Dispatchers.IO with flowOn. When the collector runs on another dispatcher, flowOn has to start a producer coroutine and pass values through a buffered channel. That buys something when a producer and a collector overlap over many values. Here there is one value and nothing after it, so every collection builds a coroutine and a channel to carry a single object. The collector can also be woken twice, once for the value and once for the channel closing.

What these bodies need is a plain switch of context around the blocking part, with the result handed back. withContext(Dispatchers.IO) does exactly that: the caller's coroutine suspends, the key read and the request run on the IO dispatcher, and the result returns in one resumption. The emit has to sit outside that block, because the flow builder rejects an emission made from a different context than the collector's. I considered replacing last() with first() to shorten the preferences read, but that picks a different key if the preferences flow ever emits more than once, and it would no longer wait for completion. That is a change of meaning, so last() stays.

Take a preferences flow that emits "abc" and completes. Today the key "abc" goes to getOrderList on the service, the ResultApi enters the channel, and the collector takes it out and then sees the close. Afterwards the same key goes to the same service call, the ResultApi comes back as the value of withContext, it is emitted directly, and the flow completes as soon as emit returns. The view model collects both methods with single(), which needs exactly one value followed by completion, and it gets that in either form. If the preferences flow completes empty, last() throws NoSuchElementException before any request is sent, and the exception still reaches the collector, now through withContext instead of through the channel.

The flows stay cold, so each collection still reads the key afresh and sends a new request, and cancelling the collector still cancels the work in progress. If a collector already runs on Dispatchers.IO, flowOn can skip its channel, so there is little to gain in that case; the benefit is for collectors on the main thread, which is probably where the view model collects. I limit this to the order list and the cash balance, since those are the likeliest to be refetched often, and the class comment has to say that these two use withContext while flowOn serves the others.

A test should use fakes for both services and collect from a dispatcher other than IO. It should pin down that each method emits the service's ResultApi once and completes, that the key read and the request do not run on the collector's thread, and that a second collection reads the key and calls the service again. An empty preferences flow should produce NoSuchElementException with no service call. The saving itself is small per call and I would not assert it in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server request the main screen uses in a cold Flow that emits one ResultApi from
- * RetrofitService, with the work moved onto Dispatchers.IO by flowOn. Most methods take the login
+ * RetrofitService, with the work moved onto Dispatchers.IO by flowOn, or by withContext in
+ * getOrderList and getShopCashAmount. Most methods take the login
  * key from the caller, but getOrderList, getShopCashAmount and getShopConfigAndCallState first
  * read it from PreferencesService. No state is kept between calls, so each collection sends a new
  * request. Nothing here catches errors, so any exception from the preferences read or the service
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.withContext
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.model.EventBoardList
 import norsaria.shopuser.mobileapp.model.ManagerContactNumList
@@ -65,24 +67,33 @@
     // 로그인 된 사용자의 주문 리스트 요청
     fun getOrderList() : Flow<ResultApi<OrderList>> {
         return flow {
-            // last() suspends until the preferences flow completes, then keeps its final value. If
-            // that flow completes without emitting, last() throws NoSuchElementException and no
-            // request is sent.
-            val loginKey = preferencesService.getLoginKey().last()
-            // The key read above is used only for this request, so a changed key takes effect on
-            // the next collection.
-            emit(retrofitService.getOrderList(loginKey = loginKey))
-        }.flowOn(Dispatchers.IO)
+            // withContext hands the single result straight back, without the channel and producer
+            // coroutine that flowOn would set up for it on each collection.
+            val result = withContext(Dispatchers.IO) {
+                // last() suspends until the preferences flow completes, then keeps its final value.
+                // If that flow completes without emitting, last() throws NoSuchElementException and
+                // no request is sent.
+                val loginKey = preferencesService.getLoginKey().last()
+                // The key read above is used only for this request, so a changed key takes effect
+                // on the next collection.
+                retrofitService.getOrderList(loginKey = loginKey)
+            }
+            // A flow may only emit in its collector's context, so this stays outside withContext.
+            emit(result)
+        }
     }
 
     // 상점의 캐시 금액을 요청(서버 처리)
     fun getShopCashAmount() : Flow<ResultApi<ShopCashAmount>> {
         return flow {
-            // flowOn below also moves this preferences read off the collector's context, not just
-            // the network call.
-            val loginKey = preferencesService.getLoginKey().last()
-            emit(retrofitService.getShopCashAmount(loginKey = loginKey))
-        }.flowOn(Dispatchers.IO)
+            // As in getOrderList, withContext moves the preferences read off the collector's
+            // context too, not just the network call.
+            val result = withContext(Dispatchers.IO) {
+                val loginKey = preferencesService.getLoginKey().last()
+                retrofitService.getShopCashAmount(loginKey = loginKey)
+            }
+            emit(result)
+        }
     }
 
     // 상점의 환경 정보와 콜 상태를 서버로 요청
